The push test proves that messages queued for this install's key show up, but nothing proves the opposite. No check covers a message queued under a different key, including one that differs only by the bestprice_ prefix or by a trailing character. Nothing counts the reports either. A dropped message, or one meant for another device, could be reported to the server and the test would still pass. The suite should pin down that only this device's messages with a taskid are shown and reported, and that each one is reported exactly once.

Right now the first test builds the push key inline from "bestprice_" and ConfigManager.getUid(app). It queues three messages under that key, opens the app, and waits until the notification manager holds two notifications and the server has action-1 reports for taskids 7 and 8. The message without a taskid is only covered indirectly, through notifications.size() == 2. Every other check asks whether some expected report exists, using reported(taskid, action). None of them asks whether an unexpected report exists.

That leaves two gaps. The first is about what the server gets. If the service posted a report for the dropped message, or reported a shown message twice, the wait condition would still come true and every assertion would still pass. The reports are part of the server protocol the service is meant to follow, so extra ones matter as much as missing ones.

The second gap is about the key. The whole test uses one key, so it never shows that the service asks only for this install's messages. A service that fetched by uid alone, or matched keys by prefix, would pass unchanged. The key format is written down only in a comment in the first test, and nothing exercises it from the negative side.

I want a small counting helper alongside reported. It returns how many of the server's pushReports carry a given action, ignoring msgid. Ignoring msgid is deliberate. A report for the dropped message might carry an empty or odd msgid, and a count over action alone still catches it. With it, the first test can assert that exactly two action-1 reports exist once the wait ends, and exactly two action-2 reports once both taps have gone through.

For the key, I pull the construction into a pushKey() helper next to setUp. The comment that explains the prefix and the uid moves there. The first test then uses pushKey() instead of repeating the expression. That keeps the format in one place now that a second test needs it.

A new test then queues three messages before opening the app. One goes under the bare uid with taskid 9. One goes under pushKey() plus "0" with taskid 11. Only the third, with taskid 10, goes under pushKey() itself. The test waits until the notification manager holds one notification and taskid 10 has its action-1 report. It then asserts that notification 10 carries the title "Here", that there are no notifications for 9 or 11, that neither 9 nor 11 was reported as shown, and that exactly one action-1 report exists.

As an example, say the uid is "u1". The foreign keys are then "u1" and "bestprice_u10", and the right key is "bestprice_u1". Under the present tests nothing ever queues under the first two, so a service that matched by prefix would show both the right-key message and the one for "bestprice_u10" and no test would notice. Under the new test, that service would end up with two notifications. The wait for size == 1 would never be met and the test would fail.

Take the first test under the same wrong behaviour: the service also reports the dropped message with action 1. Today, notifications.size() is 2, reported(7, 1) and reported(8, 1) are true, and the test passes. With the new count, reports(1) is 3 against the expected 2, and the test fails right after the wait.

I considered just asserting that the foreign messages never arrive, with no positive message alongside. The problem is that Waits.until needs something to become true. Without a message that must arrive there is no point at which "has not arrived yet" can be trusted. Queuing the right-key message last and waiting on it gives that point. If the service fetches everything it is entitled to in one pass, which it probably does, a foreign message would have arrived by then.

I also considered widening openApp to take a key or a start id. Neither is needed: the service reads the key from the install itself, and one start command is enough here. I leave openApp and queue untouched. The queue helper still asserts 200 for every post. This relies on the stub server probably accepting sends to keys no device holds, which is worth confirming when the test first runs.

Two assertions rest on framework behaviour. ShadowNotificationManager.getNotification returns null for an id that was never posted, which the nulls rely on. reported still reads msgid from every report, so all reports the server logs are assumed to carry one, as they already must for the existing waits. The count on action 2 is placed after the second tap's wait, so both taps have had their chance to report by then.

The header comment describes the tests and helpers, so it needs to mention the new key test, pushKey and the counting helper. The imports gain assertFalse and assertNull. No existing check is dropped or loosened. The alarm test stays as it is.

@@ -3,12 +3,16 @@
  * is opened and the push service it starts is run by hand. The service must turn each message that
  * has a taskid into a notification and report both its showing and its tap to the server. A tap
  * must open either the main screen on its first tab or a web page for the message's url. A second
- * test checks the repeating alarm the service sets. setUp resets the server and keeps the
- * application; reported scans the reports the server holds.
+ * test checks the repeating alarm the service sets, and a third that messages queued for any other
+ * key are neither shown nor reported. setUp resets the server and keeps the application; pushKey
+ * builds this install's key; reported scans the reports the server holds and reports counts those
+ * with a given action.
  */
 package com.drarivik.everydayhalf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** The push key is the bestprice_ prefix followed by the uid the app reads from ConfigManager. */
+	private String pushKey() {
+		return "bestprice_" + ConfigManager.getUid(app);
+	}
+
 	/** Opens the app and runs the push service it starts. */
 	private ActivityController<MainActivity> openApp() {
 		// Robolectric records services started by an activity rather than running them, so the
@@ -95,11 +104,21 @@
 		return false;
 	}
 
+	private int reports(int action) {
+		// Counts reports with the given action whatever their msgid, so a report for a message
+		// that should have been dropped or was meant for another key is counted too.
+		int count = 0;
+		for (Map<String, String> report : server.pushReports) {
+			if (report.get("action").equals("" + action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void queuedMessagesBecomeNotificationsWhoseTapsAreReportedAndOpenTheirScreens() throws Exception {
-		// The push key is the bestprice_ prefix followed by the uid the app reads from
-		// ConfigManager.
-		String key = "bestprice_" + ConfigManager.getUid(app);
+		String key = pushKey();
 		// This message has no taskid and must be dropped, which is why only two notifications are
 		// expected, for taskids 7 and 8.
 		queue(key, "{\"title\":\"No task\",\"content\":\"dropped\"}");
@@ -108,6 +127,9 @@
 		ActivityController<MainActivity> main = openApp();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Waits.until(() -> notifications.size() == 2 && reported(7, 1) && reported(8, 1));
+		// Only the two shown messages may be reported as shown: the dropped one gets no report and
+		// neither shown one is reported twice.
+		assertEquals(2, reports(1));
 		// The notification id is the message's taskid, so 7 finds the Sale notification.
 		Notification sale = notifications.getNotification(7);
 		assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
@@ -140,6 +162,27 @@
 		// Building WebviewActivity from that intent must show the message title in the title bar.
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
 		assertEquals("Shoes", ((TextView) web.findViewById(R.id.title_mid)).getText().toString());
+		// Each of the two taps is reported exactly once.
+		assertEquals(2, reports(2));
+	}
+
+	@Test
+	public void messagesQueuedForAnotherKeyAreNeitherShownNorReported() throws Exception {
+		// The bare uid lacks the prefix and the second key only adds a character, so neither is
+		// this install's key; the message for the right key is queued last and gives the wait
+		// something that must arrive.
+		queue(ConfigManager.getUid(app), "{\"title\":\"No prefix\",\"content\":\"Not for this device\",\"taskid\":9}");
+		queue(pushKey() + "0", "{\"title\":\"Elsewhere\",\"content\":\"Not for this device\",\"taskid\":11}");
+		queue(pushKey(), "{\"title\":\"Here\",\"content\":\"For this device\",\"taskid\":10}");
+		openApp();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Waits.until(() -> notifications.size() == 1 && reported(10, 1));
+		assertEquals("Here", notifications.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notifications.getNotification(9));
+		assertNull(notifications.getNotification(11));
+		assertFalse(reported(9, 1));
+		assertFalse(reported(11, 1));
+		assertEquals(1, reports(1));
 	}
 
 	@Test
